Decoding a withdrawal reward response always waits for the decoder to hand out element indices, even when the decoder declares that it reads fields strictly in order. Formats of that kind need not supply indices, so decoding can fail. They should decode correctly, including a null link.

After beginStructure, deserialize goes straight into a loop whose first step is decodeElementIndex, and it compares the answer with -1 to know when to stop. It never asks the decoder whether it works sequentially. A CompositeDecoder that answers true to decodeSequentially promises that elements arrive in declaration order, and callers may then skip the index calls. Such a decoder has little reason to give meaningful indices or an end marker, so relying on them here is the fault.

I want to ask that question once, before the loop. If the answer is true, link is read directly at index 0, bit 0 is set in bitMask0 and z becomes false, so the loop is passed over and the code after it runs as usual. Replacing the loop altogether is not an option, because formats with named or reorderable fields need the indices. Catching a failure from decodeElementIndex would be worse: it would hide real input errors and might already have consumed data.

Take a positional decoder holding the string abc whose decodeElementIndex throws. Today the exception escapes before link is read; with the new branch local0 is abc and the mask is 1. If it holds a null instead, local0 stays null but the mask is still 1. That matters because the entity passes its seen mask to checkSeen with 0x1, so a null that was read must not look like an absent link. A decoder that answers false, which is the library default, still enters the loop exactly as before.

The header comment says the entity is built once the decoder returns -1, which no longer holds for every decoder, so it has to describe both routes. Tests should use a small sequential decoder that rejects decodeElementIndex, once with a string and once with null, plus an index-driven decoder with link present, null and absent. decodeSequentially is probably still marked experimental in the library, so it should be checked that the build accepts that.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes WithdrawalRewardResponse, a single nullable link string at index 0.
  * serialize hands field writing to the entity between beginStructure and endStructure. deserialize
- * reads link through the nullable path whenever it appears, sets bit 0, and builds the entity from
- * the value and the mask once the decoder returns -1. Unlike the install-link serializer, this one
- * accepts a null link in the input.
+ * reads link through the nullable path and sets bit 0: once, by position, if the decoder is
+ * sequential, otherwise whenever link appears until the decoder returns -1. It then builds the
+ * entity from the value and the mask. Unlike the install-link serializer, this one accepts a null
+ * link in the input.
  */
 package app.network.serializers
 
@@ -46,6 +47,18 @@
         // Stays null if link is absent; it is also null if link is present but null, and only
         // bitMask0 tells those two cases apart.
         var local0: Any? = null
+        if (inputBufferOrNull.decodeSequentially()) {
+            // A sequential decoder need not hand out indices or an end marker, so link is read by
+            // position and the index loop is skipped. A null read here still counts as seen.
+            local0 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            bitMask0 = 1
+            z = false
+        }
         while (z) {
             val decodeElementIndex = inputBufferOrNull.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
